The tool menu listener fails badly when it is given something it cannot use. Registering an object that is not a tool state holder dies on a bare cast with no word about what this listener accepts. Registering null, or receiving a tool event without a holder, is not caught at all: the failure only appears later on the main thread, inside the delayed callback, far from the place that caused it. Wrong input should be refused at once, with a message that says what was expected and what actually arrived.

Today `add(Object o)` starts with `(ToolStateHolder) o` and passes the result straight to `super.add`. If a caller hands in an object of another type, the cast throws the runtime's generic ClassCastException. That message names the two classes, but it says nothing about this listener or about what it registers. That part is a poor message rather than a silent bug, and it is the smaller of the two problems.

The larger problem is null. Casting null succeeds, so `super.add(null)` runs. Then, if `eventNames` already contains any of the three tool event names, the method posts `dispatcher.callDelayed(30, event)` to the main thread with `event` being null. The shared callback does `holder.onToolStateChanged()`, so the failure is a NullPointerException thrown from the DelayedCall callback after the delay. By then the stack no longer shows who registered the null. The three main-thread handlers `g`, `P` and `d` have the same weakness. Each passes its `eventObject` to `callDelayed(30, ...)` unchecked, so a tool event that arrives without a holder also fails later, inside the callback.

The fix belongs where the bad value enters, not where it finally breaks. I want one check for registration and one for event delivery. For registration, a small private static helper takes the raw Object. It throws IllegalArgumentException for null and a ClassCastException for a foreign type, and that ClassCastException names the class that was passed. I keep ClassCastException for the wrong-type case on purpose. Anyone who already expects a ClassCastException from a bad `add` still gets one; only the text changes. Null gets IllegalArgumentException because there is no cast to fail, and "nothing was given" is an argument problem.

For delivery, the three handlers currently repeat the same line. I route them through a private `dispatch` method that rejects a null holder and otherwise makes the same `callDelayed(30, holder)` call as before. This keeps the three handlers identical, which matches the existing note that the event kind does not change the outcome. I considered putting the null check inside the DelayedCall callback instead. That is the spot the code suggests first, since that is where it crashes. But it would still fire after the delay and away from the caller. The callback also cannot say whether the null came from `add` or from an event. Checking at the entry points gives a stack trace that points at the real source.

I am leaving the runnable inside `add` alone. It captures `event` after the new validation has passed, so it can no longer carry null, and its call to the dispatcher stays as it is. The `eventNames.contains` checks, the event key arrays and the worker-thread names stay untouched. Since validation now happens before `super.add`, a rejected object is never registered. Before, a null was registered and only blew up later. That ordering is part of the point.

Take two examples. Today `add("x")` throws a ClassCastException whose text comes from the runtime and does not mention this listener. With the new lines it throws a ClassCastException reading "ToolMenuEventListener can only register a ToolStateHolder, but got java.lang.String". Today `add(null)` registers null, and if `eventNames` holds "UiStateMenu.ENTER_TOOL", a NullPointerException follows later from the callback. With the new lines it throws IllegalArgumentException at once with "ToolMenuEventListener cannot register null; a ToolStateHolder is required", and nothing is scheduled.

For handlers, `g(null)` today schedules a delayed call that later throws a NullPointerException on `onToolStateChanged`. After the change it throws IllegalArgumentException with "Tool menu event carried no ToolStateHolder to notify", and the dispatcher is never called. A valid holder passes through every path exactly as before: same dispatcher, same argument 30, same callback.

The class comment describes what the listener does with holders, so it gets a sentence saying that null and foreign objects are rejected when they arrive. The comment above `g` still holds, because all three handlers still share one path; I extend it to mention the check. The class is also marked deprecated. That argues for keeping the change contained and leaving the public surface alone: no new public members, and the same method signatures.

Tests should cover the following. `add` with a non-holder throws ClassCastException whose message contains that object's class name. `add(null)` throws IllegalArgumentException, and no delayed call is scheduled even when `eventNames` contains a tool event. Each of `g`, `P` and `d` with null throws IllegalArgumentException and leaves the dispatcher untouched. Each of them with a real holder still leads to exactly one `onToolStateChanged`.

@@ -3,7 +3,9 @@
  * events on the main thread and answers each one by handing the holder to a single DelayedCall
  * whose callback calls onToolStateChanged. Registering a holder also schedules that same call
  * right away when any of those events is already in the subscriber's eventNames. No worker-thread
- * events are subscribed.
+ * events are subscribed. A null or non-ToolStateHolder object is refused when it is registered,
+ * and a tool event without a holder is refused when it arrives, rather than failing later inside
+ * the delayed callback.
  */
 package com.renratro.android.obfuscated;
 
@@ -35,9 +37,34 @@
         dispatcher = call;
     }
 
+    /**
+     * Checks what is handed to add before it is registered. A wrong type still fails with a
+     * ClassCastException, but one that names the class that was passed in.
+     */
+    private static ToolStateHolder requireToolStateHolder(Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException("ToolMenuEventListener cannot register null; a ToolStateHolder is required");
+        }
+        if (!(o instanceof ToolStateHolder)) {
+            throw new ClassCastException("ToolMenuEventListener can only register a ToolStateHolder, but got " + o.getClass().getName());
+        }
+        return (ToolStateHolder) o;
+    }
+
+    /**
+     * Schedules the shared delayed call for a tool event. A null holder is rejected here, where
+     * the event arrives, instead of failing inside the callback once the delay has run out.
+     */
+    private void dispatch(ToolStateHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Tool menu event carried no ToolStateHolder to notify");
+        }
+        dispatcher.callDelayed(30, holder);
+    }
+
     @Override
     public synchronized void add(Object o) {
-        final ToolStateHolder event = (ToolStateHolder) o;
+        final ToolStateHolder event = requireToolStateHolder(o);
         super.add(event);
         // eventNames comes from EventSubscriber; if it already holds any tool event, the dispatch
         // is posted to the main thread through ThreadUtils instead of waiting for the next event.
@@ -58,11 +85,11 @@
 
     /**
      * Each of the three event handlers does the same dispatch, so which event arrived does not
-     * change the outcome.
+     * change the outcome. A null holder is rejected before anything is scheduled.
      */
     @Override
     public void g(ToolStateHolder eventObject) {
-        dispatcher.callDelayed(30, eventObject);
+        dispatch(eventObject);
     }
 
     @Override
@@ -72,11 +99,11 @@
 
     @Override
     public void P(ToolStateHolder eventObject) {
-        dispatcher.callDelayed(30, eventObject);
+        dispatch(eventObject);
     }
 
     @Override
     public void d(ToolStateHolder eventObject) {
-        dispatcher.callDelayed(30, eventObject);
+        dispatch(eventObject);
     }
 }
